The coming soon screen always shows two location lines, country and place, whatever was detected. An empty place leaves a blank line, a place that repeats the country shows the same name twice, and a missing country leaves the first line empty. Show only lines that tell the user something, with the place first when no country is known, and ignore stray surrounding spaces. Complete locations should look as they do now.

Today onViewCreated copies locationDetails.country into countryTextView and locationDetails.place into locationAreaTextView, and nothing there looks at the values. The two names come from location detection, so it is probably normal for one of them to be empty, or for a small country or city state to report the same name for both. In those cases the screen shows an empty line or repeats itself, and this is the text that tells the user which area is not served yet.

I want one rule that covers both views, because whether the place is worth showing depends on what the country line already says. Setting isVisible on each view from its own value would deal with blanks, but it would miss the repeated name, and it would leave the place alone on the secondary line when the country is missing. So I move the decision into a private showLocation function that takes both names. It trims them and picks the country as the title, or the place if the country is empty. It then keeps the place as the subtitle only if it differs from the title. Cleaning the values where LocationDetails is built is another option, but other screens probably use that data, and which lines to show is a display matter that belongs here.

With country "Singapore" and place "Singapore", the present lines print "Singapore" twice; the new ones print it once and hide locationAreaTextView. With an empty country and place "Lisbon", countryTextView is empty today and "Lisbon" sits below it; afterwards "Lisbon" is in countryTextView and the second view is hidden. With "Portugal" and "Lisbon", both lines keep the text they have now. If both names are empty, title and subtitle are both empty and both views are hidden.

The comparison ignores case, so "Singapore" and "singapore" count as one name, and the country's spelling is the one that stays. Names that merely overlap, such as "Mexico" and "Mexico City", are different and both remain. The parameters are nullable strings, so a null name is handled like an empty one whether or not LocationDetails declares its fields as nullable. I set visibility in both directions rather than only hiding, so the result depends on the values passed in and not on an earlier state of the view. Hiding through isVisible makes a view GONE, so I still have to check that the layout has no constraint that looks wrong when one of these views collapses.

ComingSoonFeature builds the screen through ComingSoonFragment.create with the area data, location details and auth mode, and that call needs no change. A fragment test should pin down the text and visibility of both views for five inputs: two distinct names, equal names in different case, a blank place, a blank country, and both blank. One of those names should carry surrounding spaces, so that trimming is covered as well.

@@ -120,8 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            countryTextView.text = locationDetails.country
-            locationAreaTextView.text = locationDetails.place
+            showLocation(locationDetails.country, locationDetails.place)
 
             // The default area's name is inserted into a format string, so the label names the
             // area the user would continue with.
@@ -156,6 +155,28 @@
         with(binding) {
             voteButton.isVisible = false
             thanksTextView.isVisible = true
+        }
+    }
+
+    /**
+     * Shows only the location lines that tell the user something: an empty line is hidden, and so
+     * is a place that merely repeats the line above it.
+     */
+    private fun showLocation(country: String?, place: String?) {
+        val countryName = country.orEmpty().trim()
+        val placeName = place.orEmpty().trim()
+
+        // Without a country the place takes the first line, so that line is empty only when
+        // neither name is known.
+        val title = countryName.ifEmpty { placeName }
+        val subtitle = if (placeName.equals(title, ignoreCase = true)) "" else placeName
+
+        with(binding) {
+            countryTextView.text = title
+            countryTextView.isVisible = title.isNotEmpty()
+
+            locationAreaTextView.text = subtitle
+            locationAreaTextView.isVisible = subtitle.isNotEmpty()
         }
     }
 
